When the first attempt at an Aztec symbol fails, decoding always locates and decodes a second time. Callers who would rather fail fast cannot avoid that cost. Let them choose single-attempt decoding when they construct the decoder, with the retry remaining the default.

A NoStackException or SentinelException from the first attempt is stored in a local, and the null payload then leads straight into another round of location and decoding. Nothing in that condition lets a caller opt out. Where most grids hold no symbol, or where a fresh grid arrives soon anyway, the second round is probably wasted work on nearly every call.

I want the choice to be made at construction. The hints map looks like another candidate, but it would need a new key defined outside this class, and the choice describes how a decoder is used rather than a single grid. HandlerChain builds its reader with ResultDecoder(), so a constructor without arguments has to remain; declaring only a boolean one would remove the implicit default. The explicit no-argument constructor passes true, so that reader keeps its second attempt.

With the retry off, the remembered exception is thrown just before the null-payload check. Suppose the first attempt ends in a SentinelException. Today the payload is null and the second attempt starts. A decoder built with false throws that same SentinelException object at once, while one built with true, or with no argument, passes both new conditions and retries as now. A NoStackException behaves the same way. Testing the stored exceptions rather than the payload means there is always something real to throw. The one leftover is a null payload without an exception, which would still reach the second attempt; I expect SymbolDecoder never returns that, but it should be checked.

The header comment promises a repeat on every failure, so it needs the exception spelled out. A test should use a grid that decodes only on the second attempt: the default decoder returns a result and the single-attempt one throws the first failure. A grid that decodes on the first attempt should succeed under both settings, since neither exception is then set.

@@ -2,7 +2,8 @@
  * Decodes a symbol from the bit grid held by a HandleWrapper into a DecodeResult tagged
  * CodeType.AZTEC. The main case locates the symbol with SymbolLocator and decodes the located
  * bundle with a fresh SymbolDecoder. On failure it repeats both steps once with the locator flag
- * set to true. A hints map may supply a ResultPointListener that receives each located point.
+ * set to true, unless it was constructed with the retry off. A hints map may supply a
+ * ResultPointListener that receives each located point.
  * Non-null chunks and a sub-label from the payload are attached to the result afterwards.
  */
 package app.core;
@@ -13,6 +14,21 @@
 public final class ResultDecoder
   implements Dispatchable33
 {
+  private final boolean retry;
+  
+  public ResultDecoder()
+  {
+    this(true);
+  }
+  
+  /**
+   * Passing false makes a failure of the first attempt final instead of trying a second time.
+   */
+  public ResultDecoder(boolean paramBoolean)
+  {
+    this.retry = paramBoolean;
+  }
+  
   private Object decode(int paramInt, Object... paramVarArgs)
   {
     try
@@ -60,6 +76,13 @@
         {
           localSentinelException1 = localSentinelException2;
           localNoStackException1 = null;
+        }
+        // With the retry off, the remembered failure is thrown without a second attempt.
+        if ((!this.retry) && (localNoStackException1 != null)) {
+          throw localNoStackException1;
+        }
+        if ((!this.retry) && (localSentinelException1 != null)) {
+          throw localSentinelException1;
         }
         // A null payload means the first attempt failed, so location and decoding are retried with
         // true.
